The likes list has no way to grow or be reset through its adapter. New likers can only be added by changing the list the adapter was built with and refreshing everything by hand. Nothing resets the adapter's memory of where it last asked for a page, so if the list is emptied and refilled to a row count it has seen before, the "view more" footer stops fetching the next page. The adapter should be able to append a page so that rows already on screen stay put. It should also be able to start over from an empty list and page correctly again.

The adapter shows one row per liker and one footer row after them, but only when there is at least one liker. `getItemCount` returns 0 for an empty list and `likes.size() + 1` otherwise. Every time the footer is bound while its text reads "view more", the adapter checks `loadRequestedAt` against `likes.size()`. If they differ, it records the current size and posts `onLoadMore`. That memory stops one page from being requested twice while the footer is rebound at the same row count. It also stops an endless retry loop after a failed load, when the size does not change.

The weakness is that `likes` is a list the adapter only reads. The adapter receives it in the constructor and never changes it. Its only way to tell the RecyclerView about a change is `notifyItemChanged` on the footer inside `showFooter`. To show a new page, the activity probably appends to its own copy of the list and refreshes the adapter wholesale. Nothing in the adapter knows how many rows arrived or where they landed.

The second gap is `loadRequestedAt`. It is private and is only ever set to the current size; nothing resets it to -1. Suppose the screen is reloaded from the first page. The list held 20 likers, `loadRequestedAt` is 20, and the list is cleared and refilled with a first page of 20. When the footer is bound reading "view more", `loadRequestedAt != likes.size()` is false, so no request is posted. Paging silently stalls, even though those 20 rows are a different page than the last time.

I want two operations on the adapter. `addLikes` takes a collection of `LSCModel`, appends it, and reports the exact insertion. `clearLikes` empties the list, forgets the last requested size, and reports the removal. Keeping the list private and final and mutating it only through the adapter puts the row-count arithmetic in one place, next to `getItemCount`, which is what that arithmetic has to agree with.

The insertion notice must match `getItemCount`, and the footer makes that asymmetric. Going from zero likers to a page of 20 changes the count from 0 to 21, because the footer appears with the first page, so the notice is `notifyItemRangeInserted(0, 21)`. Going from 20 likers to 30 changes the count from 21 to 31. The new rows take positions 20 to 29 and the footer moves from 20 to 30, so the notice is `notifyItemRangeInserted(20, 10)`. Telling the RecyclerView "changed" instead would rebind every row and lose the shifting animation. Using `notifyDataSetChanged` would work but discard all the positional information the adapter does know. An empty page changes nothing and returns early. Without that check, the zero-start case would announce a footer that `getItemCount` still reports as absent.

`clearLikes` removes whatever `getItemCount` reported before clearing: the likers plus the footer, or nothing when the list was already empty. It sets `loadRequestedAt` back to -1 so the first "view more" after a refill asks for the next page, whatever the row count. I leave `footerText` alone. The activity already sets the footer text after every outcome through `showFooter`, and a footer with no text is something `bindFooter` may not expect. The activity's check of `getItemCount() == 0` still works the same way, and after `clearLikes` it reads 0.

One detail about the automatic load: after `addLikes` with an existing footer, the footer holder moves to its new position without necessarily being rebound, so `onLoadMore` does not fire from the move alone. That is the behaviour I want. The next page should be requested only once the activity has confirmed "view more" through `showFooter`, whose `notifyItemChanged(likes.size())` now targets the moved footer at position 30. The existing callers keep working unchanged: the constructor, `loadMoreListener` and `showFooter` keep their signatures and behaviour. The new methods only need `java.util.Collection` as an import. The class comment and the field comment should say that paging is reset when the list is cleared.

A test should pin down these cases. Adding 20 to an empty adapter yields an item count of 21 and one range insert at 0 of 21. Adding 10 more yields 31 with an insert at 20 of 10. Adding an empty collection yields no notification. Clearing a 31-row adapter yields a removal at 0 of 31 and a count of 0. After clearing and adding 20 again, binding a "view more" footer posts `onLoadMore` once, where before the reset it would not have.

@@ -2,7 +2,8 @@
  * The rows of LikeListActivity, who liked a post: each liker as DiscoverUserAdapter shows a blogger
  * (picture, name, follower count, follow button), then a footer row ("view more", the list's end,
  * or an error). When the footer comes into view reading "view more" after new rows arrived, the
- * adapter asks its load-more listener for the next page.
+ * adapter asks its load-more listener for the next page. Pages are appended with addLikes; clearLikes
+ * empties the list so that paging can start again from the first page.
  */
 package com.welravo.ivchannels.adapter;
 
@@ -14,6 +15,7 @@
 import com.welravo.ivchannels.pojo.LSCModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,12 +27,42 @@
     private final ArrayList<LSCModel> likes;
     private final View.OnClickListener clickListener;
     private String footerText;
-    /** The number of rows when the next page was last asked for. */
+    /** The number of rows when the next page was last asked for, or -1 since the list was last cleared. */
     private int loadRequestedAt = -1;
 
     public LikesAdapter(Context context, ArrayList<LSCModel> likes, View.OnClickListener clickListener) {
         this.likes = likes;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a page of likers below the ones already shown and tells the list exactly what was
+     * inserted, so rows already on screen keep their place. The footer row appears with the first page.
+     */
+    public void addLikes(Collection<? extends LSCModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = likes.size();
+        likes.addAll(page);
+        if (start == 0) {
+            notifyItemRangeInserted(0, page.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Drops every liker, and the footer with them, so that the list can be filled again from its first
+     * page. The next "view more" footer asks for a page again, even at a row count seen before.
+     */
+    public void clearLikes() {
+        int count = getItemCount();
+        likes.clear();
+        loadRequestedAt = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void showFooter(String text) {
